The ERC phrase list takes any string as a code. A code with a stray letter or space, or one that repeats another constant's code, loads without complaint, and the wrong phrase code then travels on into whatever uses the list. The codes near the end are out of numeric order, so a slip there is hard to see by reading.

A malformed or repeated code should stop the list from loading, with a message naming the offending constant, or both constants when a code is repeated. Existing constants, their codes and the open "other" phrase must behave as they do today.

The header describes each constant as bound to a numeric code string, but nothing holds a declaration to that. The single-argument constructor hands its string straight to createDefaultPhrase, and the two-argument one hands it to createOpenPhrase or createDefaultPhrase depending on the flag. Neither looks at the value first, and nothing afterwards compares the constants with each other. The rule exists only as prose.

That matters because the code is what identifies a phrase, and getCode simply forwards whatever the delegate holds. The list is also awkward to proofread: the comment above ERC_12A_INDUSTRIAL_PROCESSING_OF_ARTICLES_WITH_ABRASIVE_TECHNIQUES_LOW_RELEASE_ already warns that 8285 comes before 8183. In an ascending run a repeat tends to stand out beside its neighbours; once the order breaks, it does not. A copied line whose name is changed and whose code is forgotten is the obvious way to get this wrong.

Take the 12B constant, declared with "8183" today. If someone typed "8285" there, the present constructor would build a second default phrase from that string, and 12A and 12B would both carry code 8285 with no sign of trouble at this level. With the check in place, initialisation stops with an IllegalStateException whose text starts "Code 8285 is used by both" and then gives the two constant names, 12A first because it is declared first.

The other slip is a malformed value. If the same constant were given "8183 " with a trailing space, the present constructor passes the space along to the builder. Under the new rule the constructor throws an IllegalArgumentException saying that code '8183 ' of that constant is not numeric; the quotes in the message are there so that a stray space can be seen. An empty string fails too, since the pattern needs at least one digit, and so do digits outside 0 to 9. The correct "8183" matches and goes on to the same builder call as before.

The two checks belong in different places. Whether a code is numeric depends on one constant alone, so the constructor can decide it before either builder method receives the value. Whether it is unique depends on all of them, and an enum constructor may not touch a non-constant static field of its own enum, so a shared map cannot be filled from there. A static initialiser placed after the constants runs once they all exist, and can walk values() safely. That is why I use it for repeats instead of forcing both rules into the constructor.

I also want only one path that builds a delegate. If both constructors kept their own assignment, the numeric check would have to be written twice and could drift. The existing comment says that passing false gives the same delegate as the single-argument constructor, so having that constructor call this(code, false) makes the statement true by construction. The constants keep their declarations, and name() is already usable inside an enum constructor, so the message can name the culprit without an extra argument on each declaration.

I considered requiring codes to ascend, which would catch more slips, but the present order around 12A and 12B breaks that rule legitimately, and reordering would change ordinals. I also considered leaving this to a unit test alone. A test helps, but it only guards builds that run it, whereas the check travels with the list and costs one pass over a small enum. Neither rule can tell that a code is well formed and unique yet belongs to a different phrase; that still needs a person comparing it with the source list, and I do not want the comments to suggest otherwise.

The uniqueness pass reads getCode rather than the raw constructor argument, because that is the value callers receive. It does mean the delegate is asked for its code during initialisation, which does not happen today. The builder probably just stores the string it is given, so this should be harmless, but it still has to be checked that getCode on a new delegate needs no other setup.

For callers nothing changes while the declarations are sound. PhraseGroupOZ refers to the constants by name, including ERC_0_OTHER_ and the 12B constant, and both remain with the same codes, the former still built through createOpenPhrase. What changes is the failure mode of a bad declaration: an exception in a constructor or static initialiser surfaces as an ExceptionInInitializerError on first use of the enum, with the message in its cause. That is harsh, but a bad code is a programming mistake and should not reach running data.

A test should first load the enum and walk values(), which shows that the whole current list passes both rules. It should then pin that the 12A and 12B constants return 8285 and 8183, and that ERC_0_OTHER_ returns 8184 and is open while 12B is not, since every delegate now goes through the two-argument constructor. The rejection branches are harder to reach because enum constants cannot be made in a test, so I would try those by temporarily mistyping a code. The header and the 12A comment should state the rules as well, so that whoever adds a constant meets them before the exception does.

@@ -3,11 +3,17 @@
  * builds its PhraseDefinition delegate once, in its constructor, through PhraseDefinitionBuilder,
  * and every interface accessor forwards to that delegate. Only ERC_0_OTHER_ is built with
  * createOpenPhrase; every other constant goes through createDefaultPhrase.
+ *
+ * A code must consist of digits only and must not be used by two constants. A declaration that
+ * breaks either rule stops the enum from initialising.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ERC implements PhraseDefinition {
   ERC_1_MANUFACTURE_OF_SUBSTANCES("8135"),
@@ -34,7 +40,9 @@
   ERC_11B_WIDE_DISPERSIVE_INDOOR_USE_OF_LONG_LIFE_ARTICLES_AND_MATERIALS_WITH_HIGH_OR_INTENDED_RELEASE_INCLUDING_ABRASIVE_PROCESSING_("8156"),
   /**
    * Declaration order does not follow code order from here on (8285 comes before 8183), so a code
-   * cannot be derived from ordinal().
+   * cannot be derived from ordinal() and a repeated code is easy to overlook when reading the list.
+   * The static initialiser below rejects repeats; it cannot tell whether a unique code is the right
+   * one for its phrase.
    */
   ERC_12A_INDUSTRIAL_PROCESSING_OF_ARTICLES_WITH_ABRASIVE_TECHNIQUES_LOW_RELEASE_("8285"),
   ERC_12B_INDUSTRIAL_PROCESSING_OF_ARTICLES_WITH_ABRASIVE_TECHNIQUES_HIGH_RELEASE_("8183"),
@@ -50,19 +58,38 @@
   private final PhraseDefinition defaultPhraseDefinition;
 
   ERC(String code) {
-    this.defaultPhraseDefinition = PhraseDefinitionBuilder.createDefaultPhrase(code);
+    this(code, false);
   }
 
   /**
    * Passing false gives the same delegate as the single-argument constructor; only true switches
-   * to createOpenPhrase.
+   * to createOpenPhrase. The code is checked before either builder method receives it.
    */
   ERC(String code, boolean isOpen) {
+    requireNumericCode(name(), code);
     this.defaultPhraseDefinition = isOpen
             ? PhraseDefinitionBuilder.createOpenPhrase(code)
             : PhraseDefinitionBuilder.createDefaultPhrase(code);
   }
 
+  /*
+   * Runs once all constants exist. The constructor cannot do this check, because it may not access
+   * static state of its own enum.
+   */
+  static {
+    Map<String, ERC> constantsByCode = new HashMap<>();
+    for (ERC constant : values()) {
+      ERC previous = constantsByCode.put(constant.getCode(), constant);
+      if (previous != null) {
+        throw new IllegalStateException("Code " + constant.getCode() + " is used by both "
+                + previous.name() + " and " + constant.name());
+      }
+    }
+  }
+
+  /**
+   * No two constants of this enum return the same code; the static initialiser makes sure of it.
+   */
   @Override
   public String getCode() {
     return defaultPhraseDefinition.getCode();
@@ -90,4 +117,15 @@
   public String getProviderId() {
     return "oecd";
   }
+
+  /**
+   * Accepts only the digits 0 to 9, at least one of them. The message quotes the code so that stray
+   * spaces can be seen.
+   */
+  private static void requireNumericCode(String constantName, String code) {
+    if (!code.matches("[0-9]+")) {
+      throw new IllegalArgumentException("Code '" + code + "' of " + constantName
+              + " is not numeric");
+    }
+  }
 }
